A Java program that works with the geoprocessing date type usually holds its dates as java.util.Date, but the type only makes values from text. Each caller has to write the date as a string itself, and a slip in pattern, locale or time zone can silently produce a different day. Let callers hand over Java dates, singly or as an array, to create values and to check them against a domain. The caller states once per object how dates are written; the wrapper must not guess. A missing format or date should fail clearly. Existing text-based calls keep working unchanged.

The wrapper stands for a date type, yet nothing in it knows what a Java date is. Creation ends in this.dataTypeProxy.createValue(text), so the only thing a caller can offer is a string, and the comment above that call says the text is turned into a value natively. Checking against a domain has the same limit one step later, because this.dataTypeProxy.validateValue(value, domain) wants a finished value, which first has to come from text.

The cost falls on every caller that holds a java.util.Date. It has to choose a pattern, a locale and a time zone, format the date, and only then call in. If two places in a program choose differently, nothing in this class notices. A text such as 05/03/2024 is the fifth of March under one convention and the third of May under another, and both are perfectly good dates, so the mistake need not surface as an error.

The central decision is where the format comes from. Taking the default format of the running Java process is tempting, but the native side does the parsing and probably follows its own regional settings, which need not agree with Java's. A default would therefore work on one machine and swap day and month on another. I prefer that the caller sets a DateFormat on the wrapper, and that using a Java date without one throws an IllegalStateException saying so.

I keep the format as a property of the object instead of a parameter on each call. The right format depends on the native side, not on the particular date, so stating it once per object is what stops two calls from drifting apart. The price is a little state in a class that so far holds only proxies. I document on the field that this state belongs to the wrapper alone.

A DateFormat is mutable, and its format method uses an internal calendar, so sharing one instance between threads is unsafe. The setter therefore stores a clone, the getter hands out a clone, and the formatting code works on a clone too. A caller that later changes the time zone on its own instance does not alter what this wrapper writes, and the stored instance is never used for formatting directly. Passing null to the setter removes the format again.

Overloading createValue with a Date parameter looks natural, but it has a compatibility trap. A call written as createValue(null) compiles today against the String version and would become ambiguous with a second reference type. The same would happen to validateValue with a literal null as its first argument. Separate names, createDateValue and validateDate with plural forms for arrays, avoid that. For the same reason I add no constructor that takes a format: next to the one taking Object, a literal null would silently pick the more specific type.

Take a Date for 5 March 2024, 14:30 in the zone of the format, and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today there is no method that accepts the Date, and a caller who falls back on its toString passes something starting with Tue Mar 05, which the native parser may well refuse. With the format set, createDateValue turns the date into 2024-03-05 14:30:00 and passes exactly that text to createValue. Whether the native side reads this pattern still has to be checked against a real installation, which is one more reason to leave the choice to the caller.

For an array, I format every entry before the first native value is created. Given three dates of which the second is null, formatDates throws an IllegalArgumentException with the text dates[1] must not be null, and createValue has not been called at all. Formatting and creating in a single loop would instead leave one native value behind that nobody receives. The format is also fetched once for the whole array, so all entries are written the same way even if another thread replaces it meanwhile.

An empty array gives an empty result, provided a format is set. Without one it still throws the IllegalStateException, because the format is looked up before the loop. I find that better than letting a missing setup pass unnoticed until the first day that has data. A null array is reported before the format is looked at, and so is a null single date.

Validation builds on creation. validateDate creates the value and gives it to validateValue together with the domain, and the returned message is the verdict, just as for a value the caller made. validateDates creates all values first and then collects one message per date at the same index. I do not collapse these into a single yes or no, since the existing contract carries the outcome in the message object and the caller will want to know which date was turned down.

Error handling needs no new catch blocks. createValue already catches an AutomationException, resets its stack trace and throws it on, and the new methods reach the native side only through createValue and validateValue. If the native type rejects a text, the exception comes out of the new method unchanged. For an array, the values created before that point are lost to the caller, and the documentation says that the first failure ends the call.

Cloning deserves a word, because the format is invisible to the native object. esri_clone returns this.cloneProxy.esri_clone(), a bare IClone, so the format cannot travel with the copy. assign forwards the source to the native side, and I leave the wrapper's own format alone there even if the source happens to be another GPDateType. Copying it would make assign treat one kind of source specially. Both facts go into the comments at those calls, since a reader would otherwise have to work them out.

There are limits I document and do not try to police. A format without a time part drops the time of day, which is legitimate for a caller that wants whole days. Time zone is the other one: a Date is an instant, and the format's zone decides which calendar day is written. An instant at 23:30 UTC on 5 March becomes 6 March in a zone one hour ahead. Comparing the text parsed back with the date would reject useful date-only formats, so I do not do that.

A test should pin down the parts that live in Java. Changing a format after setting it must not change the text, a missing format must give IllegalStateException, and a null entry must name its index with no value created. A subclass that overrides createValue to record its argument can check the text and the order. With the native library present, a further test should create a value from a Date and from the equivalent text and compare the two, and validate an array against a domain that admits only some of its dates.

@@ -4,7 +4,9 @@
  * identifier on the local host and sets only the data-type proxy, while wrapping an existing
  * reference sets all three proxies. The clone proxy is built lazily from the data-type proxy on
  * first use, and equality, hashing and getJintegraDispatch all rely on the data-type proxy. Unlike
- * GPDate, this class offers neither Java nor stream persistence.
+ * GPDate, this class offers neither Java nor stream persistence. Besides text it accepts
+ * java.util.Date objects for value creation and validation, and writes them as text in a date
+ * format that the caller sets on the wrapper.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -26,6 +28,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GPDateType
   implements RemoteObjRef, IGPDataType, IGPDateType, IClone
@@ -46,6 +50,14 @@
    * Null after the no-argument constructor until one of the four clone methods first needs it.
    */
   private ICloneProxy cloneProxy = null;
+
+  /**
+   * Writes java.util.Date objects as the text that the native date type reads. This is state of the
+   * wrapper only: the native object never sees it, and equality, hashing and cloning ignore it.
+   * Null until setDateFormat is called, because the wrapper cannot tell which pattern and locale
+   * the native side expects.
+   */
+  private DateFormat dateFormat = null;
 
   /**
    * Returns the classId value wrapped in braces.
@@ -105,6 +117,29 @@
     this.cloneProxy = new ICloneProxy(obj);
   }
 
+  /**
+   * Sets how java.util.Date objects are written as text before they reach the native date type. The
+   * pattern and locale must be ones that the native side reads back as the same date. The time zone
+   * of the format decides which calendar day and hour are written, and fields missing from the
+   * pattern, such as the time of day, are lost.
+   *
+   * @param dateFormat the format to use, of which a copy is kept, or null to remove the present one
+   */
+  public void setDateFormat(DateFormat dateFormat)
+  {
+    this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+  }
+
+  /**
+   * Returns a copy of the format used for java.util.Date objects, or null if none is set. Changing
+   * the copy has no effect on this object.
+   */
+  public DateFormat getDateFormat()
+  {
+    DateFormat current = this.dateFormat;
+    return current == null ? null : (DateFormat) current.clone();
+  }
+
   @Override
   public void release()
   {
@@ -256,12 +291,75 @@
       }
 
       // The text is turned into a value natively, and the result is returned as the plain IGPValue
-      // from the proxy, not wrapped in GPDate.
+      // from the proxy, not wrapped in GPDate. Dates given as java.util.Date arrive here too,
+      // already written as text.
       return this.dataTypeProxy.createValue(text);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Creates a value from a Java date, written as text in the format given to setDateFormat.
+   *
+   * @throws IllegalArgumentException if the date is null
+   * @throws IllegalStateException if no date format is set
+   */
+  public IGPValue createDateValue(Date date) throws IOException, AutomationException {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return createValue(requireDateFormat().format(date));
+  }
+
+  /**
+   * Creates one value per Java date, in the order of the array. The first date that the native side
+   * rejects ends the call with its exception.
+   *
+   * @throws IllegalArgumentException if the array or one of its entries is null
+   * @throws IllegalStateException if no date format is set
+   */
+  public IGPValue[] createDateValues(Date[] dates) throws IOException, AutomationException {
+    // All texts are ready before the first native call, so a null entry leaves no values behind.
+    String[] texts = formatDates(dates);
+    IGPValue[] values = new IGPValue[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      values[i] = createValue(texts[i]);
+    }
+    return values;
+  }
+
+  private String[] formatDates(Date[] dates)
+  {
+    if (dates == null) {
+      throw new IllegalArgumentException("dates must not be null");
+    }
+    // Fetched once, so that all entries are written in the same format.
+    DateFormat format = requireDateFormat();
+    String[] texts = new String[dates.length];
+    for (int i = 0; i < dates.length; i++) {
+      if (dates[i] == null) {
+        throw new IllegalArgumentException("dates[" + i + "] must not be null");
+      }
+      texts[i] = format.format(dates[i]);
+    }
+    return texts;
+  }
+
+  /**
+   * Returns a private copy of the date format, since DateFormat is not safe for use by several
+   * threads at once.
+   */
+  private DateFormat requireDateFormat()
+  {
+    DateFormat format = getDateFormat();
+    if (format == null) {
+      // No fallback to the Java default locale: the native side may read the same text as another
+      // day.
+      throw new IllegalStateException("Call setDateFormat before passing java.util.Date objects");
+    }
+    return format;
   }
 
   @Override
@@ -295,12 +393,40 @@
       }
 
       // Both the value and the domain are passed through unchanged, and the verdict comes back as
-      // a message object.
+      // a message object. Java dates are checked here as well, once a value has been created from
+      // them.
       return this.dataTypeProxy.validateValue(value, domain);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Creates a value from a Java date and validates it against the domain. The verdict is the same
+   * message that validateValue returns for that value.
+   *
+   * @throws IllegalArgumentException if the date is null
+   * @throws IllegalStateException if no date format is set
+   */
+  public IGPMessage validateDate(Date date, IGPDomain domain) throws IOException, AutomationException {
+    return validateValue(createDateValue(date), domain);
+  }
+
+  /**
+   * Validates several Java dates against one domain. The message at each index belongs to the date
+   * at the same index. All values are created before the first one is validated.
+   *
+   * @throws IllegalArgumentException if the array or one of its entries is null
+   * @throws IllegalStateException if no date format is set
+   */
+  public IGPMessage[] validateDates(Date[] dates, IGPDomain domain) throws IOException, AutomationException {
+    IGPValue[] values = createDateValues(dates);
+    IGPMessage[] messages = new IGPMessage[values.length];
+    for (int i = 0; i < values.length; i++) {
+      messages[i] = validateValue(values[i], domain);
+    }
+    return messages;
   }
 
   @Override
@@ -316,7 +442,8 @@
         throw e;
       }
 
-      // Returns the native copy as a bare IClone, not as a new GPDateType.
+      // Returns the native copy as a bare IClone, not as a new GPDateType, so the date format set
+      // on this wrapper does not travel with it.
       return this.cloneProxy.esri_clone();
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -335,7 +462,8 @@
         throw e;
       }
 
-      // The source object is forwarded unchanged, and the copying happens on the native side.
+      // The source object is forwarded unchanged, and the copying happens on the native side. The
+      // date format of this wrapper stays as it is, even when the source is a GPDateType.
       this.cloneProxy.assign(src);
     } catch (AutomationException e) {
       e.fillInStackTrace();
